Ticket holds a unit price, a quantity and a discount in cents, but it offers no way to get what the ticket actually costs. Every screen that shows or sums a ticket must multiply and subtract on its own, and each one must remember that -1 means "not set yet". If it forgets, an unpriced ticket can show a negative or nonsense total. Ticket should report its total and its discounted total itself. It should treat unset values the same way every time, never return a negative amount after a discount, and not overflow on large quantities.

Today the constructor sets ticketId, quantity, validityDays, zone and price to -1 to mark them as unset. The only record of that rule is a comment inside the constructor, and the literal -1 is repeated five times. refundable, used and discountCents keep the defaults false and 0. Apart from copy and writeToParcel, nothing else in the class looks at price, quantity or discountCents. They are public fields, and any cost has to be worked out by whoever reads them. Elsewhere in the program, callers read discountCents directly, and one adds it into a running sum. Each caller probably does its own arithmetic and its own check for unset values.

The gap is that the pricing rule has no home. A ticket built with the no-argument constructor and never filled from JSON has price -1 and quantity -1. Multiplying those naively gives 1, and subtracting a discount of 0 gives 1 as well. That is a plausible-looking total for a ticket that has no price. A ticket with price 100, quantity 1 and discountCents 500 gives -400 if the subtraction is not clamped.

I want the sentinel to have a name, so the new methods and any caller can compare against the same value. I will add a public static final int UNSET equal to -1 and use it in the constructor in place of the five literals. The values stay the same, so every existing check against -1 elsewhere keeps working. The constructor comment will refer to UNSET. The class header comment will describe the new totals, because it is the summary readers rely on.

I will add three read-only methods. hasPrice says whether both price and quantity are non-negative. I use a greater-or-equal-zero test instead of a comparison with UNSET, so any other stray negative also counts as unpriced. getTotalPrice returns price times quantity, or UNSET when hasPrice is false. It multiplies in long arithmetic and caps the result at Integer.MAX_VALUE, so a large quantity cannot wrap around to a negative int. getDiscountedTotal takes that total, returns UNSET if it is unset, and otherwise subtracts discountCents once for the whole ticket. It clamps the result at zero. A negative discountCents is treated as no discount, because a discount should never raise the amount. The totals assume price uses the same unit as discountCents. That is probably cents, since a caller adds discountCents into a price-like sum.

The code suggests another route: store the computed total as a field and fill it wherever price is set. I reject that. The fields are public and are assigned one at a time by the response handler, so a stored total could go stale the moment a caller changes quantity. Deriving the value on demand avoids that. It also keeps writeToParcel and the field order that TicketCreator2 reads unchanged, so the parcel layout is untouched. The new methods follow the getId and getProperties style: public final, with this-qualified field access.

Some edge cases follow. A price of 0 with a quantity of 0 is a valid, free ticket, and both totals return 0, not UNSET. The used and refundable flags have no effect on the amount, so a used ticket still reports what it cost. copy needs no change, because it already copies price, quantity and discountCents, and a copy reports the same totals. Returning UNSET rather than throwing lets the existing display code decide how to show "no price". It also keeps the methods safe to call on a freshly constructed ticket.

A few examples. Under the present lines, a new Ticket has price -1 and quantity -1, and there is no total to ask for. With the new lines, hasPrice is false and both getTotalPrice and getDiscountedTotal return -1. For price 250, quantity 3 and discountCents 100, getTotalPrice returns 750 and getDiscountedTotal returns 650. For price 100, quantity 1 and discountCents 500, the discounted total is 0, not -400. For price 2000000000 and quantity 2, the long product of 4000000000 is capped at 2147483647 and does not wrap.

A test should cover these cases. A default ticket should report UNSET from both methods. The ordinary multiply-and-subtract case should work. A discount larger than the total should clamp to zero, and a negative discount should be ignored. The overflow case should be capped. A free ticket with price 0 should report 0 and not be treated as unpriced. The test should also check that a parcel round trip still restores price, quantity and discountCents, so the totals come out the same afterwards.

@@ -3,7 +3,9 @@
  * refundable and used flags, and a discount in cents. writeToParcel sends every field from
  * ticketId to discountCents in declaration order, with refundable as one byte, and TicketCreator2
  * reads them in the same order. json, attributes and used are not parcelled, so a round trip
- * resets used to false. copy builds a new Ticket field by field.
+ * resets used to false. copy builds a new Ticket field by field. getTotalPrice and
+ * getDiscountedTotal derive the cost from price, quantity and discountCents on demand and return
+ * UNSET when the ticket has no price.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 
 public final class Ticket implements RideModel {
    public static final TicketCreator2 CREATOR = new TicketCreator2();
+   public static final int UNSET = -1;
    public HashMap attributes;
    public JSONObject json;
    public int ticketId;
@@ -33,14 +36,14 @@
    public Ticket() {
       this.attributes = new HashMap();
       this.json = new JSONObject();
-      this.ticketId = -1;
-      this.quantity = -1;
+      this.ticketId = UNSET;
+      this.quantity = UNSET;
       this.passengerType = PassengerType.PASSENGER;
-      this.validityDays = -1;
-      this.zone = -1;
-      // -1 marks id, quantity, validity, zone and price as unset; refundable, used and
+      this.validityDays = UNSET;
+      this.zone = UNSET;
+      // UNSET (-1) marks id, quantity, validity, zone and price as unset; refundable, used and
       // discountCents keep the language defaults false and 0.
-      this.price = -1;
+      this.price = UNSET;
    }
 
    @Override
@@ -85,6 +88,35 @@
       return this.attributes;
    }
 
+   public final boolean hasPrice() {
+      return this.price >= 0 && this.quantity >= 0;
+   }
+
+   /*
+    * Returns price times quantity, or UNSET when either is unset. The product is computed in long
+    * arithmetic and capped at Integer.MAX_VALUE.
+    */
+   public final int getTotalPrice() {
+      if (!this.hasPrice()) {
+         return UNSET;
+      }
+      long total = (long) this.price * (long) this.quantity;
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+   }
+
+   /*
+    * Returns the total price less discountCents, never below zero, or UNSET when the ticket has
+    * no price. The discount applies once to the whole ticket; a negative discount is ignored.
+    */
+   public final int getDiscountedTotal() {
+      int total = this.getTotalPrice();
+      if (total == UNSET) {
+         return UNSET;
+      }
+      long discounted = (long) total - (long) Math.max(0, this.discountCents);
+      return discounted < 0L ? 0 : (int) discounted;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
       NullChecks.checkNotNull(parcel, "parcel");
